The skins tab can end up with several list requests in flight at once. Pulling to refresh again before the first reply arrives sends a second request, and both replies clear and refill the list. The same happens when the tab's view is torn down and rebuilt while a load is still pending, because the rebuilt view starts its own load. This wastes traffic, can make the list flicker, and leaves whichever reply happens to arrive last in charge. Only the most recent load should ever fill the list.

Today `loadSkins` turns the spinner on, builds a `StringRequest` for `MyApplication.getBaseUrl()` with two `SkinResponseListener`s (mode 0 for the reply, mode 1 for errors), tags it with the fragment and adds it to `requestQueue`. It keeps no reference to that request. The comment above the request already admits the consequence: if an earlier request is still pending, both replies refill the adapter and the later one decides the list.

The reply handler reads `this.skinFragment.swipeRefresh` and `this.skinFragment.adapter` when the reply arrives, not when the request is sent. So a reply always lands in whatever adapter the fragment holds at that moment, and it stops the spinner too.

Two paths lead to overlapping requests. The first is a second swipe while a load is running, since `onRefresh` simply calls `loadSkins` again. The second is the view lifecycle. `onCreateView` ends with `loadSkins()`, and a fragment inside a pager can have its view destroyed and recreated while the fragment itself lives on. The queue is only torn down in `onDestroy`, so a request sent for the old view survives the view and is delivered into the new `adapter` field, alongside the request the new view just sent.

Take two swipes in quick succession. Today that is two requests, two clear-and-refill passes on the same adapter, and a spinner that goes off when the first reply arrives even though the second is still outstanding. After the change, the second call cancels the first request before sending its own. Exactly one reply refills the adapter and turns the spinner off.

Take a view rebuilt while a load is pending. Today the old reply and the new reply both refill the new adapter. After the change, `onDestroyView` cancels the old request, so only the new view's load fills its list.

The fix is for the fragment to remember the one request it considers current. I add a private `pendingRequest` field and a small `cancelPendingLoad` helper. `loadSkins` calls the helper first, then sends the new request and stores it. A new `onDestroyView` override calls the same helper. `onDestroy` calls it as well, before the existing `cancelAll(this)` and `stop()`, so the field does not keep a request alive past the fragment.

This relies on Volley's `Request.cancel()`. Volley checks the cancelled flag on the main thread right before handing a reply to the listener. `loadSkins`, `onDestroyView` and `onDestroy` all run on the main thread, so a request cancelled there never reaches either `SkinResponseListener`.

Cancelling a request that was already answered changes nothing. That is why the helper needs no check on whether the reply has already come in, and why the response listener does not have to clear the field.

I considered the other option the code suggests: ignore a swipe while a load is pending, instead of cancelling the older request. I prefer cancel-and-resend. A swipe is an explicit request for fresh data, and the new request starts from the same URL anyway. Ignoring the swipe would also need the listener to report completion back to the fragment, which means touching another class.

I also considered calling `requestQueue.cancelAll(this)` from `loadSkins`, because every request is already tagged with the fragment. But that is a broader tool than needed. Tracking the single request states the intent directly, and the tag stays in place for the catch-all in `onDestroy`.

On the spinner: when `loadSkins` cancels an old request, that request's listener will not run, so nobody turns the spinner off for it. That is fine because `loadSkins` sets it to refreshing right away and the new reply or error turns it off. In `onDestroyView` the spinner belongs to a view that is going away, so its state does not matter.

Nothing public changes. `loadSkins`, `adapter`, `swipeRefresh` and `requestQueue` keep their names and types, which the response listener and the cast elsewhere in the program rely on. `MainActivity` still creates the fragment with the no-argument constructor. The misleading comment in `loadSkins` about both replies refilling the adapter has to go, because it would no longer be true. The comment before the final `loadSkins()` in `onCreateView` should mention that leftovers from an earlier view are already cancelled.

A test should check three things: two back-to-back `loadSkins` calls leave the first request cancelled and the second in the queue; `onDestroyView` cancels a pending request; and a request whose reply was already delivered can be passed through the helper without effect.

@@ -42,20 +42,39 @@
      * One queue per fragment instance, live from onCreate until onDestroy stops it.
      */
     public RequestQueue requestQueue;
+    /**
+     * The skins request sent by the last loadSkins call, if any. At most one is kept: loadSkins
+     * cancels it before sending a new one, and onDestroyView cancels it together with the views
+     * its reply would write into.
+     */
+    private StringRequest pendingRequest;
     public AdManager adLoader;
     public RecyclerView recyclerView;
     public View rootView;
 
     /**
-     * Every call adds a request to the queue made in onCreate.
+     * Sends a fresh skins request to the queue made in onCreate. A request from an earlier call
+     * that has not been answered yet is cancelled first, so only the newest reply refills adapter.
      */
     public final void loadSkins() {
+        cancelPendingLoad();
         swipeRefresh.setRefreshing(true);
-        // Each swipe adds another request; if an earlier one is still pending, both replies refill
-        // the adapter and the later one decides the list.
         StringRequest jsonRequest = new StringRequest(Request.Method.GET, MyApplication.getBaseUrl(), new SkinResponseListener(this, 0), new SkinResponseListener(this, 1));
         jsonRequest.setTag(this);
+        pendingRequest = jsonRequest;
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Cancels the request sent by the last loadSkins call, if there is one. Volley does not
+     * deliver a reply for a request cancelled on the main thread, so neither SkinResponseListener
+     * runs for it afterwards. Cancelling a request that was already answered does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,9 +86,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         // Cancelled requests are not delivered to this fragment any more.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // adapter and swipeRefresh belong to the view being torn down. A reply arriving later
+        // would refill the next view's adapter next to that view's own load, so drop it here;
+        // onCreateView loads again when a new view is made.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +129,8 @@
         recyclerView.setLayoutManager(gridLayoutManager2);
         recyclerView.setAdapter(adapter);
         // Placed after swipeRefresh and adapter are assigned, as loadSkins uses the first at once
-        // and the reply writes into the second.
+        // and the reply writes into the second. Any request left from an earlier view was
+        // already cancelled in onDestroyView, so this load is the only one filling the list.
         loadSkins();
         return rootView;
     }
